The time zone endpoint returns every ID the JVM knows, several hundred of them, as one flat array. A client building a zone picker cannot narrow the list by UTC offset or region, and it gets no display name or offset for any zone. So each client has to ship its own time zone tables or parse the IDs itself. The endpoint should accept an optional offset and an optional ID prefix. There should also be a way to get a readable name and the offsets for each zone, in a requested language. A plain call must keep returning exactly what it returns today.

Today getTimezones takes no parameters and returns TimeZone.getAvailableIDs() unchanged. The only consumer-facing contract is a String array of IDs, in the order the JVM hands them back. The comment in the handler says why: the data comes from the running Java runtime, not from any of the four injected collaborators. That is the one part of this controller that does not go through a collaborator, so any improvement to it belongs here and not in a manager.

The gap is easy to see from that one line. A UI that wants "zones at UTC+8" or "zones under Asia/" must download the whole array and filter it client side. A UI that wants to show "China Standard Time" next to "Asia/Shanghai" has no source for that text at all. The JVM already knows both things: TimeZone.getAvailableIDs(int) filters by raw offset in milliseconds, and a TimeZone instance can report its display name, raw offset, current offset and whether it observes daylight saving. The controller just does not expose any of it.

I want two things. The first is two optional query parameters on /timezones, offset and prefix, that narrow the list. The second is a sibling endpoint, /timezones/details, that takes the same filters plus an optional lang. It returns one object per zone with id, display name, raw offset, current offset and a daylight-saving flag. I keep the existing endpoint's return type as String[]. Changing it to objects would break anyone who consumes it today, and an opt-in second path costs nothing. Putting a detail=true switch on the same path would make the response shape depend on a flag, which is awkward for Swagger and for clients. A separate path keeps each response type fixed.

For offset I choose minutes east of UTC, so UTC+8 is 480 and UTC+5:30 is 330. Hours would not work for the half- and quarter-hour zones. Milliseconds, which is what the JVM API takes, is unfriendly in a URL. The value is compared against the raw offset, which ignores daylight saving, because that is what getAvailableIDs(int) matches on. I say so in the Javadoc so nobody expects summer-time matching.

The conversion is offset times 60 * 1000. With an arbitrary Integer from the query string, that multiplication can overflow and silently wrap to some unrelated offset. I bound the input first. No zone is further than a day from UTC, so anything below minus 1440 or above 1440 returns an empty array straight away. At the bound, 1440 times 60000 is 86,400,000, well inside int range, so the multiplication is safe for every value that gets through. I hold the two numbers as private constants near the logger, with a short comment saying why the bound exists.

For prefix I match case-insensitively at the start of the ID with regionMatches(true, 0, prefix, 0, prefix.length()). A user typing asia/ should get Asia/Shanghai. Java IDs are mixed case and nobody remembers that America/Argentina/Buenos_Aires has capitals in exactly those places. A null or empty prefix means no filtering. In that case I return the JVM's array as is instead of copying it, so the default path does the same work it does now.

Both endpoints share one private static helper that picks the IDs. It starts from the full list, or from the offset-filtered list, then applies the prefix filter, collecting matches in an ArrayList and converting back to an array. Keeping the selection in one place guarantees that /timezones?offset=480 and /timezones/details?offset=480 list the same zones in the same order. The details endpoint then just maps each ID to TimeZone.getTimeZone(id) and wraps it.

The details object is a public static nested class, EdpTimezoneInfo, following the Edp prefix the package uses. It has private final fields and public getters so Jackson serialises it the way Spring serialises everything else here. Offsets in it are in minutes, matching the offset parameter, so a client can feed a rawOffset value straight back into a filter. currentOffset comes from getOffset(now) and so reflects daylight saving in effect when the request is served. I take System.currentTimeMillis() once per request rather than once per zone, so all entries in one answer agree on "now". observesDst comes from observesDaylightTime(), and with a getter named isObservesDst Jackson names the property observesDst.

For the display name I use getDisplayName(false, TimeZone.LONG, locale). lang is parsed with Locale.forLanguageTag, so zh-CN or en work. When lang is absent or empty I use Locale.ROOT rather than Locale.getDefault(), so the answer does not drift with whatever locale the server happens to run under. An unrecognised tag simply produces a locale the JVM has no names for, and the JVM falls back to its own default text. That is acceptable and does not throw.

Two examples. A plain GET /timezones today returns TimeZone.getAvailableIDs(). Under the new lines, offset and prefix are null, so the helper returns that same array untouched, with the same content and order. GET /timezones?offset=480&prefix=asia/ today ignores both parameters, which Spring drops because the method declares none, and returns the full list. Under the new lines it returns only the IDs whose raw offset is 28,800,000 ms and whose ID starts with Asia/ in any case, Asia/Shanghai among them. GET /timezones?offset=100000 returns an empty array instead of wrapping into some random offset. A non-numeric offset such as abc is probably rejected by Spring's binding before the handler runs, which is the normal behaviour for a typed request parameter.

Other places have to follow. The file header comment says each handler makes one call on a collaborator, and that only the name lookup adds logic of its own. With filtering in the time zone endpoints that stops being the whole truth, so I reword it to cover the data-source handlers and mention what the time zone endpoints now do. The java.util imports need ArrayList and Locale. RequestParam is already imported. Nothing about the constructor, the injected fields or the component scan from the starter configuration changes, so the bean is still picked up exactly as before.

I leave the existing handler comment about the list depending on the Java runtime, because it is still accurate. I add a Javadoc above getTimezones describing both parameters, their units and the case rule. The new endpoint gets its own ApiOperation text in the same style as its neighbours, so it appears next to the list in the Swagger group.

A test should pin several things. A call with no parameters equals TimeZone.getAvailableIDs() element by element. offset=480 returns exactly TimeZone.getAvailableIDs(28800000). prefix=ASIA/ and prefix=asia/ give the same non-empty result, all starting with Asia/. offset=1441 and offset=-1441 give empty arrays, while 1440 does not throw. For details, every entry's id matches the list endpoint for the same filters and order. rawOffset of Asia/Shanghai is 480. lang=zh-CN produces a different displayName from the default for a zone that has a localised name.

@@ -1,9 +1,10 @@
 /*
  * Exposes HTTP GET endpoints under /eds/api/cds for JVM time zones, sequence generator
- * definitions, and the name, UDC and organisation data sources. Each handler makes one call on one
- * of four constructor-injected collaborators and passes path and query values through unchanged,
- * so lookup rules live in those collaborators. Only the name lookup adds logic of its own, falling
- * back to the input word.
+ * definitions, and the name, UDC and organisation data sources. Each data source handler makes one
+ * call on one of four constructor-injected collaborators and passes path and query values through
+ * unchanged, so lookup rules live in those collaborators. Only the name lookup adds logic of its
+ * own, falling back to the input word. The time zone endpoints read the JVM directly and can narrow
+ * the list by raw UTC offset and ID prefix, or describe each zone with its display name and offsets.
  */
 package com.el.edp.cds.api.rest;
 
@@ -22,8 +23,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TimeZone;
@@ -47,6 +50,14 @@
   private static final Logger log = LoggerFactory.getLogger(EdpCdsInfoApi.class);
 
   /**
+   * Offsets are taken in minutes east of UTC; no zone is farther than a day from UTC, so anything
+   * beyond this bound matches nothing rather than overflowing the millisecond conversion.
+   */
+  private static final int MAX_OFFSET_MINUTES = 24 * 60;
+
+  private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+  /**
    * Set once by the constructor; the sequence service answers /ngs, and the three managers answer
    * /cns, /udcs and /orgs.
    */
@@ -55,13 +66,39 @@
   private final EdpUdcSourceManager udcSourceManager;
   private final EdpOrgSourceManager orgSourceManager;
 
+  /**
+   * With neither parameter the whole JVM list comes back as before. offset is the raw offset in
+   * minutes east of UTC (480 for UTC+8), ignoring daylight saving; prefix matches the start of the
+   * ID without regard to case, so asia/ finds Asia/Shanghai.
+   */
   @ApiOperation("JVM支持的时区清单")
   @GetMapping("/timezones")
-  String[] getTimezones() {
+  String[] getTimezones(
+      @RequestParam(name = "offset", required = false) Integer offset,
+      @RequestParam(name = "prefix", required = false) String prefix) {
 
     // The list comes from the running JVM's time zone data, so it depends on the Java runtime, not
     // on any data source.
-    return TimeZone.getAvailableIDs();
+    return selectTimezoneIds(offset, prefix);
+  }
+
+  @ApiOperation("JVM支持的时区详情")
+  @GetMapping("/timezones/details")
+  List<EdpTimezoneInfo> getTimezoneDetails(
+      @RequestParam(name = "offset", required = false) Integer offset,
+      @RequestParam(name = "prefix", required = false) String prefix,
+      @RequestParam(name = "lang", required = false) String lang) {
+
+    // Same zones and order as the list endpoint. Display names follow lang as a BCP 47 tag such as
+    // zh-CN; without it they use the root locale, so the server's default locale does not leak in.
+    final Locale locale =
+        lang == null || lang.isEmpty() ? Locale.ROOT : Locale.forLanguageTag(lang);
+    final long now = System.currentTimeMillis();
+    final List<EdpTimezoneInfo> infos = new ArrayList<>();
+    for (String id : selectTimezoneIds(offset, prefix)) {
+      infos.add(new EdpTimezoneInfo(TimeZone.getTimeZone(id), locale, now));
+    }
+    return infos;
   }
 
   @ApiOperation("发号器清单")
@@ -158,6 +195,32 @@
     return this.orgSourceManager.expandNodes(source, code, type);
   }
 
+  /**
+   * Starts from the whole list, or from the zones with the given raw offset, then keeps the IDs
+   * that begin with prefix. An offset beyond a day either way yields an empty list.
+   */
+  private static String[] selectTimezoneIds(Integer offset, String prefix) {
+
+    final String[] ids;
+    if (offset == null) {
+      ids = TimeZone.getAvailableIDs();
+    } else if (offset < -MAX_OFFSET_MINUTES || offset > MAX_OFFSET_MINUTES) {
+      return new String[0];
+    } else {
+      ids = TimeZone.getAvailableIDs(offset * MILLIS_PER_MINUTE);
+    }
+    if (prefix == null || prefix.isEmpty()) {
+      return ids;
+    }
+    final List<String> matched = new ArrayList<>();
+    for (String id : ids) {
+      if (id.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        matched.add(id);
+      }
+    }
+    return matched.toArray(new String[0]);
+  }
+
   public EdpCdsInfoApi(
       final EdpNgsService ngsService,
       final EdpNameSourceManager nameSourceManager,
@@ -169,4 +232,51 @@
     this.udcSourceManager = udcSourceManager;
     this.orgSourceManager = orgSourceManager;
   }
+
+  /**
+   * One JVM time zone as the details endpoint reports it. Offsets are in minutes east of UTC;
+   * currentOffset includes any daylight saving in effect when the request is served.
+   */
+  public static final class EdpTimezoneInfo {
+
+    private final String id;
+    private final String displayName;
+    private final int rawOffset;
+    private final int currentOffset;
+    private final boolean observesDst;
+
+    EdpTimezoneInfo(final TimeZone zone, final Locale locale, final long now) {
+
+      this.id = zone.getID();
+      this.displayName = zone.getDisplayName(false, TimeZone.LONG, locale);
+      this.rawOffset = zone.getRawOffset() / MILLIS_PER_MINUTE;
+      this.currentOffset = zone.getOffset(now) / MILLIS_PER_MINUTE;
+      this.observesDst = zone.observesDaylightTime();
+    }
+
+    public String getId() {
+
+      return this.id;
+    }
+
+    public String getDisplayName() {
+
+      return this.displayName;
+    }
+
+    public int getRawOffset() {
+
+      return this.rawOffset;
+    }
+
+    public int getCurrentOffset() {
+
+      return this.currentOffset;
+    }
+
+    public boolean isObservesDst() {
+
+      return this.observesDst;
+    }
+  }
 }
